A preloaded splash ad is reported as valid and showable for as long as the last fetch succeeded, even after the SDK's own expiry time has passed or the device has restarted. A caller can then try to show an ad that can no longer be displayed, while the daily limit still blocks a new fetch. Please take the expiry into account. An expired ad, or one recognisably fetched before a reboot, should count as neither valid nor showable, and fetching a replacement should be allowed straight away. Everything else should behave as it does now.

The service already keeps what it needs to judge the age of a splash ad. Next to tencentLaunchADPreLoadTimestamp it holds tencentLaunchADExpireTimestamp, and both are saved under their own cache keys so that initSDK can read them back. None of the three availability properties looks at the expiry, though. isCanShowPreloadTencentLaunchAD returns only the launchAd flag from the TencentAD preferences file, isTencentLaunchADValid returns that same value, and isCanPreloadTencentLaunchAD only compares the preload time plus 24 hours with the current uptime.

The flag records that a fetch succeeded, not that its result is still usable, and because it lives in preferences it survives restarts. The splash SDK reports the expiry on the SystemClock.elapsedRealtime clock and expects the ad to be shown before that moment. An ad that expires well within a day therefore leaves the app in a bad state for the rest of that day: it is offered for display although it is too old, and the daily limit refuses a replacement.

Suppose an ad is preloaded at 1,000,000 ms and expires at 2,800,000 ms, and the uptime is now 3,000,000 ms. Today isCanShowPreloadTencentLaunchAD is true because the flag is true, and isCanPreloadTencentLaunchAD is false because 87,400,000 is not below 3,000,000. With the expiry considered, the first becomes false and the second becomes true. At 2,000,000 ms both keep their present answers, since the ad is still good and a day has not passed.

A reboot needs its own rule, because elapsedRealtime starts again from zero. Take a stored preload time of 500,000,000 ms and an uptime of 60,000 ms after the restart. Today the ad still counts as showable, and preloading stays blocked until the uptime passes 586,400,000 ms. A preload time ahead of the current uptime can only come from an earlier boot, so I treat that case as expired as well. If the new uptime has already passed the old preload time, the reboot goes unnoticed, but the saved expiry is then compared as usual, so the error lasts no longer than the span between the old preload and its expiry.

I put the decision in one private function and use it in both isCanShowPreloadTencentLaunchAD and isCanPreloadTencentLaunchAD. isTencentLaunchADValid needs no logic of its own, because it already returns the show property, and the two should keep agreeing. Clearing the launchAd flag on expiry would be the other obvious route, but then a property getter would write to preferences. It would also mix two facts, whether the last fetch succeeded and whether its result is still fresh. Storing a wall-clock time would make reboots easier to detect, but it changes what is saved and exposes the check to clock adjustments.

Zero has to keep its meaning of nothing recorded. Both timestamps start at 0, so an expiry of 0 must not count as passed, otherwise every check made before the timestamps are restored would reject the ad. In that state the flag alone decides whether the ad can be shown, and the 24-hour comparison alone decides about preloading, exactly as now. I also read both timestamps before reading the clock. A fetch that completes in between can then not look like a preload from the future.

Callers will notice two differences: the valid and show properties can turn false while the flag is still true, and a preload can be permitted earlier than a day after the last one. The second probably means more fetches when expiries are short, which is the price of having an ad that can actually be shown. The service is registered with ServiceManager as an IBaseService, and since no public signature changes, that registration is unaffected. Several comments describe the old rules, so they have to be corrected too.

A test should pin the boundary, with the ad still showable one millisecond before the expiry and rejected at the expiry itself. It should also cover a preload time ahead of the uptime, both timestamps at 0 with the flag true, and a false flag with an unexpired ad, which must stay not showable. The unchanged 24-hour rule deserves one case with no expiry recorded. Controlling SystemClock probably requires a shadowed or mocked clock.

@@ -3,7 +3,7 @@
  * ad fetched ahead of display with the GDT SDK. queryTencentLaunchAD records a fetch result in a
  * preferences flag plus two timestamps, also written to CacheService as strings. initSDK
  * initializes the SDK, restores those timestamps and applies the stored personalization choice,
- * which the preload check then relies on.
+ * which the preload and expiry checks then rely on.
  */
 package com.module.basemvvm.impl
 
@@ -40,6 +40,10 @@
      * until onADLoaded or initSDK sets it.
      */
     private val tencentLaunchADPreLoadTimestamp = AtomicLong(0)
+    /**
+     * Expiry of the last fetched splash ad, on the same SystemClock.elapsedRealtime clock; the ad
+     * has to be shown before this moment. 0 means that no expiry is known.
+     */
     private val tencentLaunchADExpireTimestamp = AtomicLong(0)
 
     /**
@@ -94,23 +98,43 @@
 
     override val isTencentLaunchADValid: Boolean
         get() {
-        // Same value as the preload flag in the preferences file.
+        // Same value as isCanShowPreloadTencentLaunchAD: the last fetch succeeded and its ad has
+        // not expired.
         LogUtils.d(javaClass.simpleName, "isCanShowPreloadTencentLaunchAD = ${isCanShowPreloadTencentLaunchAD}")
         return isCanShowPreloadTencentLaunchAD
     }
 
     override val isCanPreloadTencentLaunchAD: Boolean
         get() {
-        // True once a full day (86,400,000 ms) of uptime has passed since the last preload;
-        // preloaded at 1,000,000 ms, it turns true after 87,400,000 ms.
-        return tencentLaunchADPreLoadTimestamp.get() + (24 * 60 * 60 * 1000) < SystemClock.elapsedRealtime()
+        // True as soon as the fetched ad has expired, and otherwise once a full day
+        // (86,400,000 ms) of uptime has passed since the last preload; preloaded at 1,000,000 ms
+        // with no known expiry, it turns true after 87,400,000 ms.
+        return isTencentLaunchADExpired() ||
+                tencentLaunchADPreLoadTimestamp.get() + (24 * 60 * 60 * 1000) < SystemClock.elapsedRealtime()
     }
 
     override val isCanShowPreloadTencentLaunchAD: Boolean
         get() {
-        // Written true by onADLoaded and false by onNoAD in the TencentAD preferences file, so it
-        // survives restarts; false before any fetch.
-        return SPUtils.getInstance("TencentAD").getBoolean("launchAd", false)
+        // The flag is written true by onADLoaded and false by onNoAD in the TencentAD preferences
+        // file, so it survives restarts; false before any fetch. Expiry does not clear the flag,
+        // so it is checked separately.
+        return SPUtils.getInstance("TencentAD").getBoolean("launchAd", false) && !isTencentLaunchADExpired()
+    }
+
+    /**
+     * True when the last fetched splash ad has reached its expiry or was fetched before a reboot.
+     * elapsedRealtime restarts from 0 on boot, so a preload time ahead of the current uptime can
+     * only come from an earlier boot. With both timestamps at 0 the result is false.
+     */
+    private fun isTencentLaunchADExpired(): Boolean {
+        // The clock is read last, so a fetch finishing meanwhile never looks like a future preload.
+        val preloadTimestamp = tencentLaunchADPreLoadTimestamp.get()
+        val expireTimestamp = tencentLaunchADExpireTimestamp.get()
+        val now = SystemClock.elapsedRealtime()
+        if (preloadTimestamp > now) {
+            return true
+        }
+        return expireTimestamp > 0 && now >= expireTimestamp
     }
 
     override fun setPersonalizationTag(isOpen: Boolean) {
